Tapping a channel focus image or a module whose type code the app does not recognise does nothing at all, even when the item carries a web link. Such items should open their link as a web page, so new item types from the server still work in current builds.

Both jump methods branch on a string type code and simply fall out of the if chain when the code is unknown. focusImageJump handles "0" (single video), "1" (topic via secId) and "2" (web page in WebViewActivity3), and its opening comment states that any other type_id starts nothing. moduleJump does the same with "1", "2" and "3". So if the server starts sending a fourth kind of item, the tap is swallowed silently, even though the bean often still carries a usable link_url or link. A web page is the most general target the app has, and both methods already know how to open one with the right extras.

For focusImageJump I widen the "2" condition so that it also accepts a non-empty getLink_url(). Types 0 and 1 are caught earlier in the chain, so this extra test only ever applies to unknown codes. The existing intent code is reused as is, which keeps adLink, type 1, desc and title identical for both cases. In moduleJump the web branch sits before the "3" branch, so widening its condition would need awkward exclusions. Instead I add a final branch after "3" that builds the same intent as the "2" branch: adLink, type 1 and title. Requiring a non-empty link matters: opening WebViewActivity3 with nothing to load would be worse than doing nothing. I test with null and length() rather than pulling in another helper, which keeps the imports as they are.

Some behaviour is deliberately unchanged. Type "2" with a null link still opens the web page exactly as before, since the "2".equals test stays first in the condition. A null module type still fails at getType().equals("1"), which comes before the new branch. Both opening comments now claim "starts nothing" too broadly, so they need to be corrected. Tests should pin these cases: an unknown type with a link starts WebViewActivity3 with the right extras, an unknown type without a link starts nothing, and types 0 to 3 behave as before.

Example: a focus bean with type_id "5" and a non-empty link_url starts nothing today. Afterwards it opens WebViewActivity3 with that link, type 1, its sub title as desc and its title. A module with type "4" and an empty link starts nothing both before and after.

@@ -102,8 +102,9 @@
      * @param mChannelFocusBean
      */
     public void focusImageJump(ChannelFocusBean mChannelFocusBean, Activity activity) {
-        // A null bean, or a type_id other than "0", "1" or "2", starts nothing. Calling "0".equals
-        // also copes with a null type_id.
+        // A null bean starts nothing. A type_id other than "0", "1" or "2" opens link_url as a web
+        // page when it is non-empty, and starts nothing otherwise. Calling "0".equals also copes
+        // with a null type_id.
         if (mChannelFocusBean != null) {
             if ("0".equals(mChannelFocusBean.getType_id())) {
                 // Type 0 plays a single video by vid through goToVideoPlayer.
@@ -123,7 +124,10 @@
                 model.setComeFrom(5);
                 model.setSource(2);
                 V1VideoPlayActivity.goJumpVideoPlayer(activity, model);
-            } else if ("2".equals(mChannelFocusBean.getType_id())) {
+            } else if ("2".equals(mChannelFocusBean.getType_id())
+                    || (mChannelFocusBean.getLink_url() != null
+                    && mChannelFocusBean.getLink_url().length() > 0)) {
+                // Types 0 and 1 are handled above, so the link test only catches unknown types.
                 Intent intent = new Intent();
                 intent.setClass(activity, WebViewActivity3.class);
                 intent.putExtra("adLink", mChannelFocusBean.getLink_url());
@@ -143,7 +147,8 @@
      */
     public void moduleJump(ModuleBean modulevideo, Activity activity) {
         // Module codes differ from focusImageJump's: here "1" is video, "2" web and "3" topic. Any
-        // other type starts nothing.
+        // other type opens its link as a web page when the link is non-empty, and starts nothing
+        // otherwise.
         if (modulevideo != null) {
             if (modulevideo.getType().equals("1")) {
                 //视频
@@ -171,6 +176,14 @@
                 model.setComeFrom(5);
                 model.setSource(1);
                 V1VideoPlayActivity.goJumpVideoPlayer(activity, model);
+            } else if (modulevideo.getLink() != null && modulevideo.getLink().length() > 0) {
+                //其他类型：有链接时按网页打开
+                Intent intent = new Intent();
+                intent.setClass(activity, WebViewActivity3.class);
+                intent.putExtra("adLink", modulevideo.getLink());
+                intent.putExtra("type", 1);
+                intent.putExtra("title", modulevideo.getTitle());
+                activity.startActivity(intent);
             }
         }
 
